The full-size JPEG is always encoded at quality 100, so nothing bounds how many bytes a detailed photo takes when it is saved. Whoever constructs the use case should be able to set an optional byte limit for it. Photos over the limit should be saved at a lower quality, but never below 60. If a photo is still too large at that point, or a lower-quality attempt yields nothing, the best version obtained so far should be saved rather than losing the photo. Without a limit, or with a zero or negative one, results must stay as they are today.

The full image is produced by a single call to bitmapProcessor.processBitmap with the size argument 1280, the rotation, the JPEG format and quality = 100. Whatever comes back is used, unless it is null or its bytes are empty, in which case the result is null. The size argument probably bounds the dimensions, but nothing here looks at how many bytes the encoding takes. At quality 100, two photos with the same dimensions can differ a lot in size, because fine detail compresses badly. The class has no setting for this, so code that constructs it cannot ask for a smaller file.

I want the limit expressed in bytes rather than as a configurable quality. A lower fixed quality would penalise every photo, including those that are already small at quality 100. With a byte limit, a photo that fits keeps quality 100, and only photos that exceed the limit lose some. The size argument stays at 1280, so I trade compression quality and not resolution.

The limit becomes a nullable constructor parameter, maxFullImageBytes, placed last with a default of null. The class already receives a ConfigAdapter, and reading the limit from there would look natural. However, that would need a new member on a type declared elsewhere, and every implementation of it would have to follow. A defaulted last parameter keeps the change within this class. The class is constructed in the take-photo DI module, and that call keeps compiling and gets no limit until someone passes one.

Several qualities may now have to be tried, so the processBitmap call moves into a local suspend function, encodeFullImage, which takes the quality. A local function can use the rotation and uri already in scope, so the rotation matrix is still read once and reused. I mark it suspend because processPhoto is a suspend function and processBitmap may be one too. The stream lambda moves along unchanged, so each attempt asks for its own stream from the Uri. That matters because a stream consumed by one decode probably cannot serve the next.

The first attempt always uses quality 100. While the limit is set, the bytes exceed it and another step would not go below 60, the quality drops by 10 and the image is encoded again. That gives at most five encodings: 100, 90, 80, 70 and 60. A binary search over the quality would land closer to the limit, but it would be harder to follow and would save little over such a short range. The cost is one more decode of the source per step, which only photos over the limit pay.

Take a limit of 2,000,000 bytes and a photo that, for the sake of example, encodes to 3,100,000 bytes at quality 100, 2,200,000 at 90 and 1,700,000 at 80. Today the 3,100,000-byte encoding is used, since no limit can be given. With the new code the first two results are over the limit and the third fits, so the loop stops at quality 80 with 1,700,000 bytes. A photo of exactly 2,000,000 bytes at quality 100 is kept as it is, because only a size strictly greater than the limit triggers another attempt.

If the limit is 500,000 bytes and the same photo still takes 1,200,000 bytes at quality 60, the loop ends there and that version is used. Returning null instead would turn a size preference into a lost photo, which is worse for the user. The limit is therefore a target and not a guarantee, and the KDoc on the class has to say so.

Failures need some care. A null result at quality 100 still makes the whole result null. At a lower quality a usable image is already in hand, so a null result or empty bytes ends the loop and keeps the previous encoding. The empty case needs its own check, because zero bytes would otherwise count as fitting the limit and replace a good image. An exception thrown in a later attempt still reaches the surrounding runCatching and gives null, which matches the class's existing rule that any exception does so.

A zero or negative limit is treated as no limit. Taken literally, it would push every photo down to quality 60, which nobody would intend. The header comment also has to change. It promises a quality-100 JPEG, speaks of both encodings and says that a null bitmap makes the result null, and each of those statements now needs to allow for the extra attempts.

Tests should use a fake BitmapProcessor that returns chosen byte sizes per quality and records the qualities requested. Without a limit, and with limits of 0 and -1, the full image should be requested once, at 100. The 2,000,000-byte example should request 100, 90 and 80 and save the third result. Further cases should cover a size equal to the limit, an image that never fits and stops at 60, and a null or empty result at 90 that leaves the quality-100 bytes in place.

@@ -1,9 +1,10 @@
 /*
- * Turns the image behind a content Uri into a quality-100 JPEG plus an optional smaller JPEG,
- * saves both through the repository and returns whatever that save gives back. The rotation is
- * read once from the metadata and reused for both encodings, while every read gets a freshly
- * opened stream from the Uri. Any thrown exception, a null full bitmap or empty full-size bytes
- * makes the result null.
+ * Turns the image behind a content Uri into a full-size JPEG plus an optional smaller JPEG,
+ * saves both through the repository and returns whatever that save gives back. The full-size JPEG
+ * has quality 100, unless a byte limit is set and exceeded; its quality is then lowered in steps.
+ * The rotation is read once from the metadata and reused for every encoding, while every read gets
+ * a freshly opened stream from the Uri. Any thrown exception, or a null full bitmap or empty
+ * full-size bytes at quality 100, makes the result null.
  */
 package app.photo
 
@@ -18,6 +19,12 @@
 import app.upload.ImageUploadRatioReporter
 import repository.ImageFilesRepository
 
+/**
+ * @param maxFullImageBytes the size in bytes that the full-size JPEG should not exceed. Larger
+ * images are encoded again at a lower quality, down to [MIN_FULL_IMAGE_QUALITY]. An image that is
+ * still too large at that quality is saved anyway, so this is a target and not a guarantee.
+ * Null, zero or a negative value means no limit.
+ */
 class ProcessPhotoUseCaseImpl(
     private val metaDataProcessor: MetaDataProcessor,
     private val bitmapProcessor: BitmapProcessor,
@@ -26,6 +33,7 @@
     private val imageFilesRepository: ImageFilesRepository,
     private val configAdapter: ConfigAdapter,
     private val analyticsAdapter: ImageUploadRatioReporter,
+    private val maxFullImageBytes: Int? = null,
 ) : PhotoUseCase {
 
     override suspend fun processPhoto(
@@ -36,16 +44,35 @@
         // stream instead of sharing one.
         val rotation = metaDataProcessor.getRotationMatrix { contentDetailsProvider.openInputStream(uri) }
 
-        val fullBitmap = bitmapProcessor.processBitmap(
+        suspend fun encodeFullImage(jpegQuality: Int) = bitmapProcessor.processBitmap(
             1280,
             rotation,
             Bitmap.CompressFormat.JPEG,
-            quality = 100,
+            quality = jpegQuality,
         ) {
             // If the provider returns no stream, the !! throws, and runCatching turns that into a
             // null result.
             contentDetailsProvider.openInputStream(uri)!!
-        } ?: return@runCatching null
+        }
+
+        // A zero or negative limit becomes null, which keeps the full image at quality 100.
+        val byteLimit = maxFullImageBytes?.takeIf { it > 0 }
+
+        var fullQuality = FULL_IMAGE_QUALITY
+        var fullBitmap = encodeFullImage(fullQuality) ?: return@runCatching null
+
+        while (
+            byteLimit != null &&
+            fullBitmap.bytes.size > byteLimit &&
+            fullQuality - FULL_IMAGE_QUALITY_STEP >= MIN_FULL_IMAGE_QUALITY
+        ) {
+            fullQuality -= FULL_IMAGE_QUALITY_STEP
+            // A lower quality that yields nothing must not lose the photo, so the previous
+            // encoding is kept.
+            fullBitmap = encodeFullImage(fullQuality)
+                ?.takeIf { it.bytes.isNotEmpty() }
+                ?: break
+        }
 
         // Ratio of the longer side to the shorter side
         val maxDimension = maxOf(
@@ -97,4 +124,15 @@
             smallCopyData = thumbnailBytes,
         )
     }.getOrNull()
+
+    private companion object {
+        // Quality of the first encoding of the full image, and the only one without a byte limit.
+        const val FULL_IMAGE_QUALITY = 100
+
+        // How much the quality drops each time the full image is over the byte limit.
+        const val FULL_IMAGE_QUALITY_STEP = 10
+
+        // The full image is never encoded below this quality, even if it is still too large.
+        const val MIN_FULL_IMAGE_QUALITY = 60
+    }
 }
